When a case in the HTTPHandler tests fails, the message gives little help. A request that should have been rejected is printed with its raw CR, LF and NUL bytes, so the report breaks across lines and the limit in force is not shown. A request that should have parsed but throws IOException ends the test as a bare error with no request attached. Stray runtime exceptions are not told apart from the expected IOException. The boundary-walking assertions fail with no message at all. The failure reports should state what was sent, under which limit, and what came back.

The tests run requests through `parse(text, max)` and check either the parsed fields or that an IOException comes back. `assertRejected` calls `parse` and, if nothing is thrown, calls `fail("accepted: " + text)`. The text is passed through as it is. Every request here except the empty one contains `\r\n` or a bare `\n`, and the multipart data even contains `\0`. So when a rejection check breaks, the report shows the request line, then a line break, then the rest, with no sign of where the bytes really were. The limit `max` also matters, because `maxPostLength` relies on 6 being rejected and 7 accepted, yet it is left out of the message.

Take `assertRejected("GET /index.html\r\n\r\n", 0)`. If the handler ever accepts that request, the message today is "accepted: GET /index.html" followed by two raw line endings. With an escaping helper it becomes `accepted under limit 0: "GET /index.html\r\n\r\n"` on one line, with the escapes visible. For the empty request today's message is just "accepted: " with nothing after it. With quoting it reads `accepted under limit 0: ""`, which makes plain that the input was empty.

Accepted requests have the opposite weakness. `maxPostLength`, `queryAndBodyParametersDecoded` and `multipartValueAndFile` call `parse` directly and declare `throws IOException`. If the handler starts rejecting one of them, JUnit reports an error from inside HTTPHandler. Nothing says which request or which limit produced it. In `maxPostLength` this matters most: `parse(req, 7)` throwing would probably mean the limit check has become off by one, and the report should say "rejected under limit 7" and include the request. I add a `parseAccepted` helper that catches IOException and throws an AssertionError. Its message carries the limit, the escaped request and the exception text, and the IOException is kept as the cause so the stack trace is not lost. I use AssertionError rather than `fail` because `fail` cannot carry a cause. The `AssertionError(String, Throwable)` constructor comes from the standard library. It makes a test failure rather than an error, which matches what actually went wrong. The multipart test keeps its `throws IOException` clause because the boundary calls still throw it.

In `assertRejected` I also separate out runtime exceptions. A malformed request line that makes the parser fail with an index or number-format exception is a real defect: the contract, as the header comment puts it, is that malformed requests throw IOException. Today such an exception escapes as a generic error with no request attached. Catching RuntimeException and turning it into an AssertionError that names the actual exception, the limit and the request sharpens the failure without loosening anything. The case still fails, and the original exception stays as the cause. `fail` throws AssertionError, which is not a RuntimeException, so the new catch cannot swallow the "accepted" failure.

The multipart test walks parts with `assertTrue(h.parseNextBoundary())` and ends with `assertFalse(h.parseNextBoundary())`, all without messages. A failure there says only "AssertionError" with no hint whether the first part, the second part, or the closing `--bX--` went wrong. I give each a short message: "first part missing", "second part missing", "part found after closing boundary". The second handler, `small`, calls `parseNextBoundary` twice and ignores the results. If those calls returned false, the following `readBoundaryFile` check would fail for the wrong reason, or pass for the wrong one. Wrapping them in `assertTrue` with messages adds checks, which the test needs, and removes none.

The `readBoundaryFile` size check has the same two gaps as `assertRejected`. Its fail text "file larger than size accepted" leaves out the numbers, so I include the data length and the size passed, which here are 20 and 19 for the data string. A runtime exception from reading past the size should also be reported as "threw X instead of IOException", naming the size. I keep the catch of IOException as the expected outcome, unchanged.

The escaping helper, `show`, turns `\r`, `\n` and `\0` into their two-character escapes and wraps the result in double quotes. It copies every other character as it is. Only those three are special, because they are the ones these requests contain and the ones that make a report unreadable. ISO-8859-1 high bytes, such as the percent-decoded UTF-8, never appear raw in the request strings, since those are written as percent escapes.

I considered attaching the request to the assertion messages on parsed fields, such as `getParameter("b")`. Each of those assertions already compares a specific expected value, and JUnit prints both sides. Once parsing itself reports clearly, those messages are readable enough. The gap is in the throw-or-not paths and the unlabelled boolean checks, so that is where the change goes.

Nothing in HTTPHandler changes, and every request, limit and expected value stays as it is. The only differences a reader of the test output notices are the fuller failure texts and the two new checks on `small.parseNextBoundary()`. The `show` helper itself is simple enough to leave untested. Its output only appears when something else has already failed.

@@ -26,12 +26,49 @@
     return h;
   }
 
+  /**
+   * Quotes the text and makes CR, LF and NUL visible, so a failure message shows a request on one
+   * readable line.
+   */
+  private static String show(String text) {
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        sb.append("\\r");
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\0') {
+        sb.append("\\0");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
+  }
+
+  /**
+   * Parses a request that must be accepted; an IOException fails the test with the limit and the
+   * request in the message instead of surfacing as a bare error.
+   */
+  private static HTTPHandler parseAccepted(String text, int max) {
+    try {
+      return parse(text, max);
+    } catch (IOException e) {
+      throw new AssertionError("rejected under limit " + max + ": " + show(text) + " (" + e + ")",
+        e);
+    }
+  }
+
   private static void assertRejected(String text, int max) {
     try {
       parse(text, max);
-      fail("accepted: " + text);
+      fail("accepted under limit " + max + ": " + show(text));
     } catch (IOException e) {
       // expected
+    } catch (RuntimeException e) {
+      throw new AssertionError("threw " + e + " instead of IOException under limit " + max + ": "
+        + show(text), e);
     }
   }
 
@@ -52,14 +89,14 @@
     // The 7-byte body "a=1&b=2" is rejected under a limit of 6 and accepted under a limit of
     // exactly 7.
     assertRejected(req, 6);
-    assertEquals("2", parse(req, 7).getParameter("b"));
+    assertEquals("2", parseAccepted(req, 7).getParameter("b"));
   }
 
   @Test
   public void queryAndBodyParametersDecoded() throws IOException {
     String body = "name=%E3%81%82+b&execute.save.x=1";
     // Lines end in bare LF and the header name is lower case, checking that both are accepted.
-    HTTPHandler h = parse("POST /cam%20era/view?id=CAM001%24a1&q=a+b HTTP/1.1\n"
+    HTTPHandler h = parseAccepted("POST /cam%20era/view?id=CAM001%24a1&q=a+b HTTP/1.1\n"
       + "content-type: application/x-www-form-urlencoded; charset=UTF-8\n"
       + "Content-Length: " + body.length() + "\n\n" + body, 0);
     assertEquals("/cam era/view", h.getRequestURI());
@@ -86,31 +123,34 @@
       + "Content-Type: application/octet-stream\r\n\r\n" + data + "\r\n--bX--\r\n";
     String head = "POST /up HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=bX\r\n"
       + "Content-Length: " + body.length() + "\r\n\r\n";
-    HTTPHandler h = parse(head + body, 0);
+    HTTPHandler h = parseAccepted(head + body, 0);
     // Multipart fields aren't exposed as parameters; they are read in order through
     // parseNextBoundary.
     assertNull(h.getParameter("title"));
-    assertTrue(h.parseNextBoundary());
+    assertTrue("first part missing", h.parseNextBoundary());
     assertEquals("title", h.getBoundaryName());
     assertEquals("hello", h.getBoundaryValue());
-    assertTrue(h.parseNextBoundary());
+    assertTrue("second part missing", h.parseNextBoundary());
     assertEquals("up", h.getBoundaryName());
     assertEquals("a.bin", h.getBoundaryFileName());
     assertEquals("application/octet-stream", h.getBoundaryType());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     h.readBoundaryFile(out, data.length());
     assertEquals(data, out.toString("ISO-8859-1"));
-    assertFalse(h.parseNextBoundary());
+    assertFalse("part found after closing boundary", h.parseNextBoundary());
 
-    HTTPHandler small = parse(head + body, 0);
-    small.parseNextBoundary();
-    small.parseNextBoundary();
+    HTTPHandler small = parseAccepted(head + body, 0);
+    assertTrue("first part missing", small.parseNextBoundary());
+    assertTrue("second part missing", small.parseNextBoundary());
     try {
       // A size one byte below the data length makes readBoundaryFile throw.
       small.readBoundaryFile(new ByteArrayOutputStream(), data.length() - 1);
-      fail("file larger than size accepted");
+      fail("file of " + data.length() + " bytes accepted under size " + (data.length() - 1));
     } catch (IOException e) {
       // expected
+    } catch (RuntimeException e) {
+      throw new AssertionError("threw " + e + " instead of IOException under size "
+        + (data.length() - 1), e);
     }
   }
 }
